The wallet API can show the cash balance, read the withdrawal rate and check whether the user has a bank card. It cannot do anything with those answers. The user cannot submit a withdrawal, list the cards they have bound, or follow a withdrawal after asking for it. The wallet screens need these calls so a withdrawal can be completed in the app, not just previewed. The existing calls, their paths and their request bodies must stay exactly as they are, because other screens already use them.

This interface declares every wallet and invitation call as a Retrofit POST. Each reply is typed as HttpResult wrapping PersonalWalletBean. The request body is either an InviteRequestBean, for invite pages and paged records, or a UserInfoRequestBean, for per-user lookups such as balances, the cash rule and the bank card check. The wallet models build the service through RetrofitCreateHelper.createService against BaseValue.apiUrl, so any method declared here becomes available to them at once.

The gap is in the withdrawal flow. getCashUserBalances gives the amount available. getIntegraCashRuleByUser gives the withdrawal rate, which its own comment describes as 获取提现利率. ifUserBankCar answers yes or no to whether a card exists. Every step before the withdrawal is covered, but there is no call that makes one. There is no call that returns the cards, so the user cannot pick where the money goes. Nothing lets the user see a pending or finished withdrawal either. The getCashConsumptionRecords and getCashConsumptionRecordBenYues calls are consumption records, not a list of withdrawal requests with their state.

I plan four new calls, each in the family it belongs to. A withdrawal request goes next to getCashUserBalances. A bank card list goes next to ifUserBankCar. A withdrawal record list and a single withdrawal detail go at the end, after the other record calls. Each follows the file's pattern: a POST path under the same prefixes the file already uses (cash/ and bank/), a typed @Body, and Observable<HttpResult<PersonalWalletBean>> as the reply. That keeps all wallet replies in the one bean the models already handle.

The awkward part is the extra arguments. A withdrawal needs an amount and a target card. A detail lookup needs a withdrawal id. Nothing in this interface suggests that either request bean carries such fields, and I don't want to invent bean properties from here. The file already has a clear split: UserInfoRequestBean is the per-user body, and InviteRequestBean is the paged-record body. So the withdrawal and detail calls send UserInfoRequestBean as the body, as the balance and rule calls do. The extra values go in as @Query parameters. Retrofit allows @Body and @Query together on a POST, so the user's identity still travels in the JSON body exactly as it does for the other per-user calls. This needs one new import, retrofit2.http.Query, next to Body and POST.

I considered two alternatives. One is a Map body for the withdrawal. That would drop the UserInfoRequestBean the server presumably uses to identify the user, and it would be the only untyped body in the interface. The other is a new request bean. That means a new class outside this interface and guessing at its JSON shape. Query parameters keep the change inside the file and leave the existing body types untouched.

The withdrawal record list takes an InviteRequestBean, matching getIntegraConsumptionRecord, getCashConsumptionRecords and getCashConsumptionRecordBenYues. Those record calls all page through InviteRequestBean, so the withdrawal records page the same way. The card list is a plain per-user lookup, so it takes UserInfoRequestBean like ifUserBankCar.

I want the amount parameter to be a String, not a double. The user types a decimal money amount, and turning it into a double on the client and back into text risks showing something like 99.99999 in the query. Sending the entered text leaves all parsing and rounding to the server. The server also has the cash rule and the balance to check against. The card id and the withdrawal id are Strings too, since the client only passes them through and never computes with them.

Here is an example. Today, a user with a card and a balance who enters 100.00 on the withdrawal screen has no call to send it to. The flow stops after ifUserBankCar. With the new call, applyCashWithdrawal(userInfo, "100.00", "12") posts to cash/apply_cash_withdrawal_api?amount=100.00&bank_car_id=12, with the same UserInfoRequestBean JSON body the balance call sends. A detail lookup for withdrawal "305" posts to cash/get_cash_withdrawal_detail_api?withdrawal_id=305. Retrofit URL-encodes the query values, so an amount with a comma or a space cannot break the path. Validation still happens on the server.

For edge cases, an empty or zero amount is the server's to reject, and the reply comes back through the same HttpResult envelope as any other failure, so callers handle it the way they already do. A user without a card should never reach the withdrawal call, because ifUserBankCar gates that step today. If it happens anyway, the server answers through the envelope rather than through a client-side check I would have to duplicate here.

The existing declarations do not change. No path, parameter type or return type moves, so the models that build this service keep compiling and keep getting the same replies. A few comments do need updating so they stay true. The header comment lists what the interface covers and which calls send which bean, so it has to name the card list, the withdrawal calls and the query-string arguments. The cash rule comment gets a note that the withdrawal screen reads it before submitting. The cash transaction record comment gets a note that withdrawal requests and their status come from their own record call, not from that one.

A test should build the service against a mock web server and pin down the wire format. The withdrawal call must POST to its path with amount and bank_car_id in the query and a JSON body equal to the serialized UserInfoRequestBean. The detail call must carry withdrawal_id the same way. The record and card list calls must send only their body and no query string. A reply with the usual HttpResult shape should decode into PersonalWalletBean for each call. Running the existing calls through the same server confirms their requests are byte-for-byte unchanged.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit POST calls for the wallet and invitations. These cover the invite pages and
- * records, entering an invite code, cash and points balances, the cash rule, the bank card check,
- * and points and cash transaction records. Every reply decodes into the same PersonalWalletBean
- * inside HttpResult. Invite and record calls send an InviteRequestBean, while balance, rule and
- * bank card calls send a UserInfoRequestBean. The cash rule and points balance calls post to the
+ * records, entering an invite code, cash and points balances, the cash rule, the bank card check
+ * and card list, cash withdrawal requests with their records and details, and points and cash
+ * transaction records. Every reply decodes into the same PersonalWalletBean inside HttpResult.
+ * Invite and record calls send an InviteRequestBean, while balance, rule, bank card and
+ * withdrawal calls send a UserInfoRequestBean. The withdrawal request and detail calls also put
+ * their amount, card or withdrawal id into the query string, since neither request bean carries
+ * them. The cash rule and points balance calls post to the
  * same paths as CommodityApi's getIntegraCashRule and getIntegraUserBalance, which read the reply
  * as Integra instead.
  */
@@ -18,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * 个人信息钱包相关接口
@@ -44,6 +48,21 @@
     Observable<HttpResult<PersonalWalletBean>> getCashUserBalances(@Body UserInfoRequestBean userInfoRequestBean);
 
     /**
+     * Requests a cash withdrawal to one of the user's bank cards. The amount is sent as the text
+     * the user entered so nothing is rounded on the client; the server checks it against the
+     * cash rule and the balance.
+     *
+     * @param userInfoRequestBean the current user
+     * @param amount              amount to withdraw, as entered
+     * @param bankCarId           id of the bank card to pay out to
+     * @return
+     */
+    @POST("cash/apply_cash_withdrawal_api")
+    Observable<HttpResult<PersonalWalletBean>> applyCashWithdrawal(@Body UserInfoRequestBean userInfoRequestBean,
+                                                                   @Query("amount") String amount,
+                                                                   @Query("bank_car_id") String bankCarId);
+
+    /**
      * 获取邀请记录
      *
      * @return
@@ -53,6 +72,7 @@
 
     /**
      * 获取提现利率
+     * The withdrawal screen reads this before calling applyCashWithdrawal.
      *
      * @return
      */
@@ -91,6 +111,15 @@
     Observable<HttpResult<PersonalWalletBean>> ifUserBankCar(@Body UserInfoRequestBean userInfoRequestBean);
 
     /**
+     * Lists the bank cards the user has bound, so a withdrawal can name the card to pay out to.
+     *
+     * @param userInfoRequestBean the current user
+     * @return
+     */
+    @POST("bank/get_user_bank_car_list")
+    Observable<HttpResult<PersonalWalletBean>> getUserBankCarList(@Body UserInfoRequestBean userInfoRequestBean);
+
+    /**
      * Points transaction records take the invite request bean, as do both cash record calls below.
      */
     @POST("integra/get_integra_consumption_record_api")
@@ -98,6 +127,7 @@
 
     /**
      * 现金交易记录
+     * Withdrawal requests and their status come from getCashWithdrawalRecords instead.
      */
     @POST("cash/get_cash_consumption_records_api")
     Observable<HttpResult<PersonalWalletBean>> getCashConsumptionRecords(@Body InviteRequestBean inviteRequestBean);
@@ -109,4 +139,22 @@
     @POST("cash/get_cash_consumption_record_ben_yues_api")
     Observable<HttpResult<PersonalWalletBean>> getCashConsumptionRecordBenYues(@Body InviteRequestBean inviteRequestBean);
 
+    /**
+     * Withdrawal requests of the user with their status, paged through the invite request bean
+     * like the other record calls.
+     */
+    @POST("cash/get_cash_withdrawal_records_api")
+    Observable<HttpResult<PersonalWalletBean>> getCashWithdrawalRecords(@Body InviteRequestBean inviteRequestBean);
+
+    /**
+     * Details of one withdrawal request.
+     *
+     * @param userInfoRequestBean the current user
+     * @param withdrawalId        id of the withdrawal, as returned in the withdrawal records
+     * @return
+     */
+    @POST("cash/get_cash_withdrawal_detail_api")
+    Observable<HttpResult<PersonalWalletBean>> getCashWithdrawalDetail(@Body UserInfoRequestBean userInfoRequestBean,
+                                                                       @Query("withdrawal_id") String withdrawalId);
+
 }
